Product banner links only get working campaign tags when they are bare addresses. Links with their own query string or fragment should open intact and still be tracked, titles with reserved characters should stay whole, and any campaign tag a link already sets should win over ours.

Today the click handler glues a fixed string starting with `?utm_source=product` onto `curlink` and then adds the title with its whitespace removed. That is only right for a link with no query and no fragment. Given `http://example.com/offer?id=5`, the result is `http://example.com/offer?id=5?utm_source=product&utm_medium=banner&utm_campaign=Android-NewFeature`, so the server most likely reads `id` as `5?utm_source=product` and the source tag is lost. With `http://example.com/offer#plans`, all the tags land inside the fragment and never reach the server. A title such as "Q&A" also breaks out of its parameter, leaving a campaign of `Android-Q`.

I want to build the address with `Uri` instead of choosing between `?` and `&` by hand. Checking for an existing `?` would fix the first case but not the fragment or the title. `Uri.Builder` puts parameters after an existing query and before a fragment, and it encodes values. The first link becomes `http://example.com/offer?id=5&utm_source=product&utm_medium=banner&utm_campaign=Android-NewFeature`, and the second gets its query ahead of `#plans`.

Since the link is parsed anyway, I can also ask whether it already sets each tag. Appending ours regardless would leave two `utm_campaign` values, and which one counts would depend on the reader. So each of the three is added only when `getQueryParameter` returns null. A tag that is present but empty counts as set, which seems the fair reading of a deliberate link.

A plain link with a simple title gives exactly the string it gives now, in the same parameter order. Titles with reserved or non-ASCII characters do change: they are now percent-encoded, so "Q&A" arrives as `Android-Q%26A`. `getQueryParameter` throws on opaque addresses, but the link should always be an http or https one by this point, because a link without either prefix has already been given `http://`. A test should pin the plain link, a link with a query, one with a fragment, one with its own `utm_campaign`, and the "Q&A" title.

@@ -14,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -488,12 +489,21 @@
             Logging.logInfo(": Product banner link URL not valid");
             return;
         }
-        curlink = curlink.concat("?utm_source=product&utm_medium=banner&utm_campaign=Android-");
-        String title = userDataHelper.getUserBanners().get(0).getTitle();
-        // All whitespace is removed from the title before it becomes the campaign suffix. For
-        // example, "New Feature" gives "Android-NewFeature".
-        curlink = curlink.concat(title.replaceAll("\\s+", ""));
-        WebPageScreen webPageScreen = new WebPageScreen(" ", curlink);
+        // The builder keeps the link's own query and fragment in place. A campaign tag that the
+        // link already sets is left alone, so a banner can bring its own values.
+        Uri bannerUri = Uri.parse(curlink);
+        Uri.Builder taggedLink = bannerUri.buildUpon();
+        if (bannerUri.getQueryParameter("utm_source") == null)
+            taggedLink.appendQueryParameter("utm_source", "product");
+        if (bannerUri.getQueryParameter("utm_medium") == null)
+            taggedLink.appendQueryParameter("utm_medium", "banner");
+        if (bannerUri.getQueryParameter("utm_campaign") == null) {
+            String title = userDataHelper.getUserBanners().get(0).getTitle();
+            // All whitespace is removed from the title before it becomes the campaign suffix. For
+            // example, "New Feature" gives "Android-NewFeature".
+            taggedLink.appendQueryParameter("utm_campaign", "Android-" + title.replaceAll("\\s+", ""));
+        }
+        WebPageScreen webPageScreen = new WebPageScreen(" ", taggedLink.toString());
         webPageScreen.setIsDoneBtnShown(true);
 
 
